The account tests are hard to read because each registration and login spells out its own escaped JSON body, and each check digs the result code out of the reply by hand. The two places that read a server reply also do the same job in two different ways. Tidy this so that a test line shows only the account details that matter to it and the code it expects, and so that reading a reply is written once. This is clean-up only: the requests sent and everything the tests check must stay exactly as they are.

The tests here are about account rules, but what fills the lines is JSON punctuation. The first test builds a user/register body twice and a user/login body twice, each as a string full of escaped quotes with a call to encrypted spliced into the middle. The second test builds a third user/register body. The interesting parts, such as the local part of the email being in capitals or the password being "wrong", are buried between backslashes, and a reader has to compare long lines to see what actually differs.

The second repetition is the tail of nearly every assertion. The code is pulled out with get("resultCode").getAsInt() seven times, twice on a local variable and five times chained onto the end of a command call, which in three of those cases has already wrapped to a second line. The expected value sits at the far left and the thing compared with it at the far right, with the whole request in between.

The third is in the plumbing. encrypted opens a stream on its connection, reads it with readAllBytes, decodes it as UTF-8 and parses it to a JsonObject. The end of command does the same thing by copying the stream into a ByteArrayOutputStream with transferTo and then decoding and parsing that. Both yield the complete body as UTF-8 text and then a JsonObject, so the difference carries no meaning and only invites someone to wonder whether it does.

I want one small method for each of these: register and login for the two request bodies, resultCode for the field, and readJson for the reply. register takes name, email and password, login takes email and password, and both hand their text to command with a null token, as the present calls do. The names follow the commands, so an assertion reads close to the rule it states.

The main decision is where encryption happens. It is tempting to let register call encrypted itself, since four of the five bodies do that. But the second test exists precisely to send a password that is not encrypted and to expect 400. If the helper encrypted everything, that test would need a flag or its own hand-written body again. So the helpers send the password exactly as given, and the caller writes encrypted("c1") or "plain". That also keeps the difference between the two tests visible at the call, and I say so in the comment on register.

I also consider building the bodies as Gson objects, because JsonObject is already imported. That would take care of escaping, but command takes its body as text, so I would either convert back to a string or change command and its "{}" callers too. For a handful of fixed names and addresses without quotes in them, that is more machinery than the problem deserves. Keeping the strings means the bytes on the wire stay the same, which is easy to confirm by reading. The price is that the values must not contain quotes or backslashes, and the helper comment states that limit.

Taking the refused registration as an example, the present literal gives {"name":"cy","email":"cy@mail.example","password":"plain"}. Calling register("cy", "cy@mail.example", "plain") puts together the same characters with the keys in the same order. If the reply carries a resultCode of 400, the present chain yields the int 400 and resultCode yields the same int, so assertEquals compares the same two numbers. A login with "ann@mail.example" and an encrypted "wrong" likewise gives an object with email first and password second, just as now.

Failure behaviour should not shift either. readJson still calls getInputStream, so an error status from the server still throws there, and the comment in the second test about the refusal living inside the JSON body remains true. If a reply had no resultCode, get would return null and getAsInt would fail with a NullPointerException, both in the present chain and in the helper. Argument order is kept too: the password is encrypted, with its fetch of the public key, before the account request goes out.

A few things follow from this. Once command ends in readJson, nothing uses ByteArrayOutputStream, so its import goes. The local reg has no purpose beyond its single check and can be folded into the assertion. The local login stays, because the token is taken from it afterwards; Java lets a variable and a method share that name, and the call reads naturally.

No new case is called for, as no behaviour is added. What matters is that every present check survives with its expected value: 0 for the first registration, the good login and the logout, CODE_TAKEN for the capitalised address, CODE_BAD_LOGIN for the wrong password, CODE_NOT_SIGNED_IN after logout, and 400 for the plain password. The comments explaining the capitalised email and the ended session still describe the lines beneath them, so they stay word for word.

@@ -18,7 +18,6 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,45 +47,37 @@
 
     @Test
     public void signInNeedsTheRegisteredPasswordAndSignOutEndsTheSession() throws Exception {
-        JsonObject reg = command("user/register", null, "{\"name\":\"ann\",\"email\":\"ann@mail.example\",\"password\":\"" + encrypted("c1") + "\"}");
-        assertEquals(0, reg.get("resultCode").getAsInt());
+        assertEquals(0, resultCode(register("ann", "ann@mail.example", encrypted("c1"))));
         // The email differs only in the case of its local part, yet it is refused as taken, so the
         // server compares emails without regard to case.
-        assertEquals(Accounts.CODE_TAKEN, command("user/register", null,
-                "{\"name\":\"bob\",\"email\":\"ANN@mail.example\",\"password\":\"" + encrypted("c2") + "\"}").get("resultCode").getAsInt());
+        assertEquals(Accounts.CODE_TAKEN, resultCode(register("bob", "ANN@mail.example", encrypted("c2"))));
 
-        assertEquals(Accounts.CODE_BAD_LOGIN, command("user/login", null,
-                "{\"email\":\"ann@mail.example\",\"password\":\"" + encrypted("wrong") + "\"}").get("resultCode").getAsInt());
-        JsonObject login = command("user/login", null, "{\"email\":\"ann@mail.example\",\"password\":\"" + encrypted("c1") + "\"}");
-        assertEquals(0, login.get("resultCode").getAsInt());
+        assertEquals(Accounts.CODE_BAD_LOGIN, resultCode(login("ann@mail.example", encrypted("wrong"))));
+        JsonObject login = login("ann@mail.example", encrypted("c1"));
+        assertEquals(0, resultCode(login));
         String token = login.getAsJsonObject("responseData").get("token").getAsString();
         assertNotNull(token);
 
         JsonObject info = command("user/info", token, "{}");
         assertEquals("ann", info.getAsJsonObject("responseData").getAsJsonObject("userInfo").get("name").getAsString());
-        assertEquals(0, command("user/logout", token, "{}").get("resultCode").getAsInt());
+        assertEquals(0, resultCode(command("user/logout", token, "{}")));
         // After logout the same token is refused with CODE_NOT_SIGNED_IN, so logout ends the
         // session on the server, not only in a client.
-        assertEquals(Accounts.CODE_NOT_SIGNED_IN, command("user/info", token, "{}").get("resultCode").getAsInt());
+        assertEquals(Accounts.CODE_NOT_SIGNED_IN, resultCode(command("user/info", token, "{}")));
     }
 
     @Test
     public void aPasswordNotEncryptedWithTheServersKeyIsRefused() throws Exception {
         // The refusal is resultCode 400 inside the JSON body; the HTTP status itself must be a
         // success, since getInputStream throws on an error status.
-        assertEquals(400, command("user/register", null,
-                "{\"name\":\"cy\",\"email\":\"cy@mail.example\",\"password\":\"plain\"}").get("resultCode").getAsInt());
+        assertEquals(400, resultCode(register("cy", "cy@mail.example", "plain")));
     }
 
     /** The password as the app sends it: RSA/ECB/PKCS1Padding with the key the server publishes, Base64. */
     private String encrypted(String password) throws Exception {
         // A plain GET; the reply holds the key as Base64 DER text under data.publicKey.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/ucenter/v1/rsa/publicKey").openConnection();
-        String key;
-        try (InputStream in = c.getInputStream()) {
-            key = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                    .getAsJsonObject("data").get("publicKey").getAsString();
-        }
+        String key = readJson(c).getAsJsonObject("data").get("publicKey").getAsString();
         // PKCS#1 padding is randomised, so encrypting the same password twice gives different
         // ciphertexts, and the server has to decrypt rather than compare them.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -109,10 +100,31 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body);
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return readJson(c);
+    }
+
+    /**
+     * Sends user/register. The password goes out exactly as given, so the caller decides whether it
+     * is encrypted; no value may contain quotes or backslashes.
+     */
+    private JsonObject register(String name, String email, String password) throws Exception {
+        return command("user/register", null, "{\"name\":\"" + name + "\",\"email\":\"" + email
+                + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** Sends user/login, with the values treated as in register. */
+    private JsonObject login(String email, String password) throws Exception {
+        return command("user/login", null, "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** The whole reply body, read as UTF-8 and parsed as a JSON object. */
+    private static JsonObject readJson(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
-            in.transferTo(out);
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        return JsonParser.parseString(out.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static int resultCode(JsonObject reply) {
+        return reply.get("resultCode").getAsInt();
     }
 }
